The tests of My profile cover only the case where a website link is saved, and they check Twitter verification on an account that has no other links. Two gaps follow. Nothing shows that a profile without links shows the no-link placeholder instead of an empty list. Nothing shows that verifying through Twitter leaves a link saved earlier in place, or that Twitter is linked exactly once. These paths are where a profile screen or a link merge most easily goes wrong, so they need cases of their own. The existing checks must stay as strict as they are.

Today `myProfileShowsWhatTheServerHolds` creates the account with `completeAccount` and posts a bio and one WEBSITE link through `steps.app.call`. It then opens the profile. It asserts that `tv_no_web_link` is GONE and `social_media_recycler_view` is VISIBLE. The comment above those two assertions describes a toggle between the placeholder and the list, but only one side of it is ever checked. If the screen always hid the placeholder, or always showed the list, this test would still pass.

`verifyThroughTwitter` sets the `bilbord.twitter.account` property and opens the profile. It taps `verify_profile_btn`, picks the Twitter option in the dialog and settles. It then asserts that `isTwitterVerified` is true and that the first entry of `userSocialLinks` is TWITTER. That runs on an account with no links. It says nothing about what happens to links the user saved before. It also says nothing about whether the Twitter link is added more than once.

I want two new cases and one sharper check. The first case opens the profile of a fresh account with no links saved. It asserts the other side of the toggle: `tv_no_web_link` VISIBLE and the recycler GONE. It also asserts that the server's profile JSON really holds no social links. Without that, a failure of the visibility check could not be told apart from an account that unexpectedly came with links. Like the first test, it sets `steps.token` from `completeAccount`, so the later `steps.serverProfile()` call reads the same account.

The second case saves the WEBSITE link first, in the same way the first test does. It then verifies through Twitter and checks the server profile. The account must be verified, and its link names must contain both TWITTER and WEBSITE. I assert membership here, not order. The existing test pins TWITTER at index 0 only for an account without other links. Whether Twitter is put before an existing website link is a merge policy I do not know. Pinning an order there would be guessing.

The sharper check goes into `verifyThroughTwitter` itself. Besides TWITTER being at index 0, exactly one TWITTER entry must exist in the list. This adds a check and drops none. If the verify flow wrote the link twice, for example once from the login callback and once from the profile update, the present assertion would still pass, because index 0 would be TWITTER either way.

Three small helpers keep the cases readable. The WEBSITE link call is moved into `saveWebsiteLink(token)`. The first test and the new Twitter test both need it, and I would rather not write that URL literal a second time. The tap, dialog click and settle sequence goes into `verifyWithTwitter()`, since two tests now run it. `verifyThroughTwitter` keeps the property being set before `openMyProfile`, as its comment requires. The helper only covers what happens after the profile is open. `socialNames(profile)` collects the `socialName` of every entry in `defaultModeDetail.userSocialLinks`, in server order. Reading that path by hand in each test would be noisy. I leave the existing `links.get(0)` line as it is, so the original assertion reads exactly as before.

One edge case in `socialNames` needs thought. For an account with no links, the server may leave `userSocialLinks` out entirely instead of sending an empty array. `getAsJsonArray` would then return null, and the loop would fail with a NullPointerException instead of a clear assertion. The helper therefore returns an empty list when the array is absent. That is not a loosening. An absent array and an empty array both mean "no links", and the placeholder test asserts emptiness either way.

Here is an example. Take a fresh account and open the profile. Under the present tests nothing is asserted about the placeholder at all. Under the new case, `tv_no_web_link` must read VISIBLE (0), the recycler must read GONE (8), and `socialNames` must give []. Now take an account with WEBSITE saved, then verify through Twitter. Today no test runs this. Under the new case, a server answer whose links read [TWITTER] fails, because WEBSITE is missing. An answer of [TWITTER, WEBSITE] or [WEBSITE, TWITTER] passes. For the plain verify test, a list of [TWITTER, TWITTER] passes today and fails with the new frequency check.

The imports grow by `JsonElement` for iterating the array, and by `ArrayList` and `Collections` for building the name list and counting TWITTER entries. All of these come from Gson, which the file already uses, or from the standard library. The class javadoc is widened to mention the link cases. The file header is left as it is: every test still opens the screen through ProfileSteps and checks visible text or the server JSON. `tearDown` already clears the Twitter property, so the new Twitter case leaves nothing behind for other tests.

The dark-mode test stays as it is. It does not depend on links, and it reads its view from the activity that `changeConfiguration` returns. Nothing in this change touches that.

What the new cases pin down is this. The no-link placeholder and the link list really do switch on the presence of links. Twitter verification adds to the saved links rather than replacing them. Verification produces exactly one Twitter entry. The first test still asserts everything it asserted before, now through the moved helper for the link call.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitefen.AppDriver;
 import com.mitefen.fragment.profile.ProfileSteps;
@@ -25,9 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** My profile from the avatar on the home screen, and verifying it through Twitter. */
+/**
+ * My profile from the avatar on the home screen, with and without saved links, and verifying it
+ * through Twitter.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyProfileFragmentTest {
@@ -51,8 +57,7 @@
         String token = steps.token = steps.app.completeAccount(ProfileSteps.EMAIL, ProfileSteps.PASSWORD, "Ada");
         steps.app.call("POST", "api/v1/users/updateUserProfileBio?currentMode=DEFAULT_MODE&isSignup=false", token,
                 "{\"bio\":\"Analyst of engines\",\"fontType\":\"DEFAULT\",\"fontSize\":14}");
-        steps.app.call("POST", "api/v1/users/updateUserSocialLink?currentMode=DEFAULT_MODE", token,
-                "{\"socialName\":\"WEBSITE\",\"socialLink\":\"https://ada.example\"}");
+        saveWebsiteLink(token);
 
         MyProfileFragment profile = steps.openMyProfile();
 
@@ -68,21 +73,53 @@
         assertEquals(View.VISIBLE, steps.main.findViewById(R.id.social_media_recycler_view).getVisibility());
     }
 
+    /** With no link saved, my profile shows the no-link placeholder in place of the link list. */
+    @Test
+    public void myProfileWithoutLinksShowsThePlaceholder() throws Exception {
+        steps.token = steps.app.completeAccount(ProfileSteps.EMAIL, ProfileSteps.PASSWORD, "Ada");
+
+        MyProfileFragment profile = steps.openMyProfile();
+
+        List<String> seen = AppDriver.visibleText(profile.getView());
+        assertTrue(seen.toString(), seen.contains("Ada"));
+        assertEquals(View.VISIBLE, steps.main.findViewById(R.id.tv_no_web_link).getVisibility());
+        assertEquals(View.GONE, steps.main.findViewById(R.id.social_media_recycler_view).getVisibility());
+        JsonObject server = steps.serverProfile();
+        assertTrue(server.toString(), socialNames(server).isEmpty());
+    }
+
     /** Verify profile → Twitter links the signed-in Twitter account, and the server marks it verified. */
     @Test
     public void verifyThroughTwitter() throws Exception {
         // The property is set before the profile opens and before Verify is tapped.
         System.setProperty("bilbord.twitter.account", "4242:ada_tw:ada@mail.example:true");
         steps.openMyProfile();
-        steps.tap(R.id.verify_profile_btn);
-        ProfileSteps.clickInDialog(steps.main.getString(R.string.verify_with_twitter));
-        steps.app.settle();
+        verifyWithTwitter();
 
         JsonObject profile = steps.serverProfile();
         assertTrue(profile.toString(), profile.getAsJsonObject("baseUserIdentityDetail").get("isTwitterVerified").getAsBoolean());
         JsonArray links = profile.getAsJsonObject("defaultModeDetail").getAsJsonArray("userSocialLinks");
         // The Twitter link is expected as the first entry of the social links.
         assertEquals("TWITTER", links.get(0).getAsJsonObject().get("socialName").getAsString());
+        // Verifying links Twitter once: no second TWITTER entry follows the first.
+        assertEquals(profile.toString(), 1, Collections.frequency(socialNames(profile), "TWITTER"));
+    }
+
+    /** Verifying through Twitter adds the Twitter link next to a website link saved before, not in its place. */
+    @Test
+    public void verifyThroughTwitterKeepsTheWebsiteLink() throws Exception {
+        String token = steps.token = steps.app.completeAccount(ProfileSteps.EMAIL, ProfileSteps.PASSWORD, "Ada");
+        saveWebsiteLink(token);
+        System.setProperty("bilbord.twitter.account", "4242:ada_tw:ada@mail.example:true");
+        steps.openMyProfile();
+        verifyWithTwitter();
+
+        JsonObject profile = steps.serverProfile();
+        assertTrue(profile.toString(), profile.getAsJsonObject("baseUserIdentityDetail").get("isTwitterVerified").getAsBoolean());
+        // Only membership is checked: where Twitter lands next to an existing link is not pinned.
+        List<String> names = socialNames(profile);
+        assertTrue(names.toString(), names.contains("TWITTER") && names.contains("WEBSITE"));
+        assertEquals(names.toString(), 1, Collections.frequency(names, "TWITTER"));
     }
 
     /** The verify sheet open while the phone switches to dark mode: my profile comes back. */
@@ -95,4 +132,30 @@
         android.app.Activity main = steps.app.changeConfiguration("night");
         assertTrue(steps.app.describe(), AppDriver.visibleText(main.getWindow().getDecorView()).contains("Ada"));
     }
+
+    /** Saves one website link on the server for the account behind the token. */
+    private void saveWebsiteLink(String token) throws Exception {
+        steps.app.call("POST", "api/v1/users/updateUserSocialLink?currentMode=DEFAULT_MODE", token,
+                "{\"socialName\":\"WEBSITE\",\"socialLink\":\"https://ada.example\"}");
+    }
+
+    /** From an open profile: Verify, then the Twitter option in the dialog, then let the app settle. */
+    private void verifyWithTwitter() throws Exception {
+        steps.tap(R.id.verify_profile_btn);
+        ProfileSteps.clickInDialog(steps.main.getString(R.string.verify_with_twitter));
+        steps.app.settle();
+    }
+
+    /** The socialName of every entry in the profile's userSocialLinks, in server order; none if absent. */
+    private static List<String> socialNames(JsonObject profile) {
+        List<String> names = new ArrayList<>();
+        JsonArray links = profile.getAsJsonObject("defaultModeDetail").getAsJsonArray("userSocialLinks");
+        if (links == null) {
+            return names;
+        }
+        for (JsonElement link : links) {
+            names.add(link.getAsJsonObject().get("socialName").getAsString());
+        }
+        return names;
+    }
 }
